The free-space setup for the download tests is written out twice as a bare four-argument stats registration. The total block count is repeated, and the free and available counts have to be kept equal by hand. Space scenarios should be stated only by how much is free.

The stats the download task measures are registered in two places. `setUp` calls `ShadowStatFs.registerStats` on the external storage directory with 256000 total, 256000 free and 256000 available blocks. `writesNothingWithoutEnoughSpace` registers the same directory again with 256000 total, 0 free and 0 available. The directory and the total are copied in both calls. The only thing the tests mean to vary is how much room is left, and that is split across two arguments that must move together. A further space case, for example one just above or below the song's size, would copy the whole line a third time and could set the free and available counts apart by mistake.

I want a small private helper that takes a single block count. It registers the external storage directory with 256000 total blocks and uses that count for both free and available. `setUp` calls it with 256000 and the not-enough-space test calls it with 0. A constant for the total alone would still leave the two duplicated free and available arguments. Putting the helper next to `setUp` keeps it beside the default it establishes.

Behaviour stays exactly the same. Today `setUp` registers (256000, 256000, 256000), and `freeBlocks(256000)` registers the same triple. The space test registers (256000, 0, 0), and `freeBlocks(0)` produces the same triple. The later call still replaces the stats from `setUp` for that directory, because the same `registerStats` call is made on the same path. The "1000 MB free" comment in `setUp` stays true. The space test's comment moves to the single count it now passes, and it still compares the 0 bytes left against the 1,228,800-byte song.

No assertion changes and no test loses a check. The byte-for-byte comparisons, the log checks, the dialog check and the next-started-activity checks are untouched. The helper is static and uses only `ShadowStatFs` and `Environment`, which the class already imports, so no new import is needed.

@@ -63,9 +63,17 @@
 		// AsyncTask work runs on this executor, so awaitTermination can wait for it.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// 1000 MB free where the task measures it.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256000, 256000, 256000);
+		freeBlocks(256000);
 		activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
 		song = new File(Utilities.getSongsPath(activity), "Rock A Bye Baby.mp3");
+	}
+
+	/**
+	 * Registers the stats the task measures on external storage: 256000 blocks in total, of which
+	 * the given number are both free and available. A later call replaces an earlier one.
+	 */
+	private static void freeBlocks(int blocks) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256000, blocks, blocks);
 	}
 
 	@After
@@ -123,8 +131,8 @@
 
 	@Test
 	public void writesNothingWithoutEnoughSpace() throws Exception {
-		// Zero free and zero available blocks leave 0 bytes, less than the 1,228,800-byte song.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256000, 0, 0);
+		// No free or available blocks leave 0 bytes, less than the 1,228,800-byte song.
+		freeBlocks(0);
 		serve("songs", 1200 * 1024);
 		downloadFirstSong();
 		assertFalse(song.exists());
